The log workout test only ever completes the leading sets of an exercise, so a save that took the first sets by count instead of the completed ones would pass unnoticed. We want coverage for a day where the first set is skipped and a later one is typed and completed: only that set should reach the server, with its own weight. The existing case should also say more about the set completed empty. Today only its kept weight is checked, not its reps, its completed state or the weight the server stores. Every current check stays.

The existing case fills the first set with 9 reps and a weight of 65,5, completes it, and then completes the second set without typing anything. At the end it expects two entries in the squat's stored data and reads the weight of the first. The completed sets are therefore always the leading ones, and that is the real gap: selecting by completion and selecting by count give the same answer for this input.

Suppose saving counted the completed sets and sent that many from the top of the list. With sets one and two completed, the count is 2 and the first two sets go out, so the size check sees 2 and the weight check sees "65.5". Both pass. With only the second set completed, the count is 1 and the first set would go out instead. The size would still be 1, but the weight would not be the one typed into the second set. A case that skips the first set separates the two behaviours, and the stored weight is what gives it away.

The second weakness is in how the empty set is checked. The comment beside the click says it takes the last session's reps and weight, yet the only assertion on it is that its kept weight is 22.5f. If the reps were lost, or the set never became complete in the view model, nothing at that point would object. I expect 10 reps there, because the last session's text for that row is "10 x 22.5", and I expect the set to be marked complete just as the first one is.

The same set also goes unread on the server side. The size check proves that a second entry exists, not what it holds. Reading its weight as "22.5" follows the string form already used for "65.5" and shows that the fallback value is saved as well as kept on the device. I leave the stored reps alone, since the present checks only establish the weight field of a stored set, and I would rather not rest the test on a key name I am guessing at.

For the skipped set I prefer a separate case to stretching the existing one. That flow already reopens the app in the middle and depends on two leading sets being complete, so skipping its first set would cost it the comma decimal check. The new case goes straight from completing the set to finishing the workout. It types 8 and 25.5 into the second row, values that differ from the last session's 10 and 22.5, so a fallback that overwrote typed text would show up too. The point decimal also sits beside the comma decimal of the first case.

Both cases now type reps and weight into a row, so I move those two setText calls into one small private function that takes the row and the two texts. The comma remark stays with the case that uses it. I do not share the finishing steps: the first case deliberately clicks a button on a view captured before the reopening, and folding that into a common function would hide the detail.

The first set in the new case must not be complete. I compare its flag against true instead of asserting false, because an untouched set may well hold no value there, and either state means it was not completed. The weight check on the single stored entry then ties the outcome to the second row. I take the last stored log, as the existing case does, so the result does not depend on how many logs the server starts with.

One thing still has to be checked: the view model is constructed afresh in the test and yet sees the current workout, so that state is probably shared. The base class probably resets it between cases. If it does not, the new case could start from a workout left behind by the other, and the reset would belong there. The opening comment also needs a sentence on the second case, since it describes a single flow that completes two sets.

@@ -2,7 +2,8 @@
  * Logs a Home Routine day from start to end. It opens the log screen from the plan, fills and
  * completes two sets, and checks the sets the view model keeps. It then reopens the app, completes
  * the workout, and reads the log the fake server stored. The final server checks only hold if
- * every earlier step went through.
+ * every earlier step went through. A second case skips the first set and completes a later one,
+ * so that the saved log has to follow the completed set and not the order of the sets.
  */
 package com.valterel.kahunas.logWorkout
 
@@ -34,9 +35,8 @@
         assertEquals("-", sets.getChildAt(2).findViewById<TextView>(R.id.prev_sets_text_view).text)
 
         val first = sets.getChildAt(0)
-        first.findViewById<EditText>(R.id.reps_edit_text).setText("9")
         // The comma decimal "65,5" is kept as 65.5f and sent to the server as "65.5".
-        first.findViewById<EditText>(R.id.weight_edit_text).setText("65,5")
+        fillSet(first, "9", "65,5")
         first.findViewById<View>(R.id.complete_button).performClick()
         // the second set takes the last session's reps and weight when completed empty
         sets.getChildAt(1).findViewById<View>(R.id.complete_button).performClick()
@@ -44,7 +44,9 @@
         assertEquals(9, kept[0].reps)
         assertEquals(65.5f, kept[0].weight)
         assertEquals(true, kept[0].isMarkedComplete)
+        assertEquals(10, kept[1].reps)
         assertEquals(22.5f, kept[1].weight)
+        assertEquals(true, kept[1].isMarkedComplete)
 
         // reopening the app returns to the workout
         val again = client()
@@ -65,7 +67,42 @@
         // completed.
         assertEquals(2, squat["workout_data"].asJsonArray.size())
         assertEquals("65.5", squat["workout_data"].asJsonArray[0].asJsonObject["weight"].asString)
+        // The set completed empty is saved with the last session's weight.
+        assertEquals("22.5", squat["workout_data"].asJsonArray[1].asJsonObject["weight"].asString)
         // The collection holds three logs once this one has been added.
         assertTrue(server.collection("workout_logs").size() == 3)
     }
+
+    @Test
+    fun aSetCompletedAfterASkippedOneIsSavedWithItsOwnValues() {
+        val activity = startFromPlan()
+        waitFor("the last session's sets") {
+            setRows(activity, 0).getChildAt(1)?.findViewById<TextView>(R.id.prev_sets_text_view)?.text == "10 x 22.5"
+        }
+        // the first set is left alone, the second gets other values than the last session's
+        val second = setRows(activity, 0).getChildAt(1)
+        fillSet(second, "8", "25.5")
+        second.findViewById<View>(R.id.complete_button).performClick()
+        val kept = LogWorkoutViewModel().currentWorkout.value!!.exercises_list!![0].logged_sets!!
+        assertTrue(kept[0].isMarkedComplete != true)
+        assertEquals(8, kept[1].reps)
+        assertEquals(25.5f, kept[1].weight)
+        assertEquals(true, kept[1].isMarkedComplete)
+
+        shown(activity)!!.requireView().findViewById<View>(R.id.complete_workout_button).performClick()
+        waitFor("the complete screen") { shown(activity) is CompleteWorkoutFragment }
+        shown(activity)!!.requireView().findViewById<View>(R.id.complete_workout_finish).performClick()
+        waitFor("the saved alert") { latestDialogMessage() == "Workout saved successfully" }
+
+        val log = server.collection("workout_logs").map { it.asJsonObject }.last()
+        val saved = log["workout_data"].asJsonArray[0].asJsonObject["workout_data"].asJsonArray
+        assertEquals(1, saved.size())
+        assertEquals("25.5", saved[0].asJsonObject["weight"].asString)
+    }
+
+    /** Types [reps] and [weight] into a set's [row], without completing it. */
+    private fun fillSet(row: View, reps: String, weight: String) {
+        row.findViewById<EditText>(R.id.reps_edit_text).setText(reps)
+        row.findViewById<EditText>(R.id.weight_edit_text).setText(weight)
+    }
 }
